The reservation model only offers read access for the values in the shared reservation interface. District, the main media url, the reception times, the favourite flag, the conichi hotel value, the earliest check-in time and the database flag can only be read through mutable public fields. Any screen that wants to show a full location has to join street, district and city itself, and handle gaps and repeats on its own. Please add proper read access for these values and one formatted location line. The existing fields, the address getter and the parcel layout must stay as they are.

This class carries a reservation's list data between Android components. It holds seventeen public fields. The BasicReservation methods expose only a subset of them: key, pin, hotel key and name, category, street as the address, city, the two dates and the status. The file's own header comment says the rest plainly: district, the media url, the reception times and the remaining flags are reachable only through the public fields. So code that renders a reservation card and wants the hero image, the favourite star or the earliest check-in time has to reach into `mainMediaUrl`, `favorite` or `checkInEarliestTime` directly. Nothing in the type separates reading from writing.

The location is the sharpest gap. `getAddress` returns `street` alone, and its comment says so: neither district nor city is added. The model knows all three parts. A screen that wants "street, district, city" on one line has to build it each time. Each copy then has to decide separately what to do with a null street, a blank district, or a district that is simply the city name again. Those copies will drift apart.

I want to keep the public fields. `ReservationsController` builds instances through the Builder, and `ReservationCreator` rebuilds them from a Parcel. Other code may well read or assign the fields today, so making them private would break callers I have no reason to break. Instead I add plain getters next to the interface getters. I also put a short comment above the field block saying the getters are the preferred way to read, and that the fields remain for existing code. This is additive. Nothing that compiles today stops compiling.

I also leave `getAddress` alone. Changing it to return a composed string would quietly change what every BasicReservation consumer gets for this implementation. That is a result change the task explicitly rules out. It would also make this class disagree with other BasicReservation implementations, which probably return a street-style address too. A separate method, `getLocationLine`, keeps the old contract and gives the new behaviour a name of its own. I extend the comment in `getAddress` so it points to the new method.

The getters are straightforward: `getDistrict`, `getMainMediaUrl`, `getReceptionTimes`, `isFavorite`, `getConichiHotel`, `getCheckInEarliestTime` and `isFromDatabase`. For booleans I use the `is` prefix, the usual bean convention. None of these gets `@Override`, because they are not part of BasicReservation. If that interface declared any of them, this class would already have to implement them, so there is no clash to fear. I place `getDistrict` right after `getCity`, next to the other location getters. The rest go after `getReservationStatus`, in field order, so reading the class mirrors the field block.

`getReceptionTimes` returns the stored reference, not a copy. The Builder's `build` comment already states that reference fields such as receptionTimes are shared, not copied. The getter's Javadoc says the same, so nobody assumes they get a private copy they can change freely. I add one small convenience, `hasMainMedia`. It is true only when `mainMediaUrl` is non-null and has a non-blank character. A card deciding whether to load an image otherwise repeats exactly that null-and-blank check.

For the location line, I join street, district and city with ", ". Each part is trimmed, and parts that are null or blank after trimming are left out. If no part has text, it returns null rather than an empty string. That matches how the class already answers for data it lacks: `getPostalCode`, `getCountry` and `getPhone` return null. A caller can then hide the row with one null check.

The district needs one extra rule. In many data sets the district is missing, but when it is filled it is sometimes just the city name again. "Hauptstr. 5, Berlin, Berlin" looks broken. So the district is skipped when, after trimming, it equals the trimmed city, ignoring case. It is only compared when the city is non-null. If the city is null, the district is simply appended like any other part.

I put the joining in a private static helper, `appendLocationPart`, placed just before the Builder. It takes the StringBuilder and a part, trims the part, ignores it when null or empty, and prepends the separator only when the builder already has content. That keeps the separator logic in one spot. The three calls in `getLocationLine` then read in street, district, city order. It uses only `String.trim`, `String.isEmpty`, `equalsIgnoreCase` and `StringBuilder`, so no import is needed. I avoid TextUtils because the file does not import it, and the standard library covers the checks.

Here are two examples. Take street "Hauptstr. 5", district "Mitte", city "Berlin". Today `getAddress` gives "Hauptstr. 5", and a caller wanting more has to read `district` and `city` from the fields and join them itself. With the change, `getAddress` still gives "Hauptstr. 5", and `getLocationLine` gives "Hauptstr. 5, Mitte, Berlin". Now take street null, district " Berlin", city "Berlin". `getAddress` returns null as before. `getLocationLine` returns "Berlin": the street is skipped as null, the district is skipped because trimmed it equals the city, and the city is appended. With all three null, the line is null.

Other edge cases to cover: a street made only of spaces disappears from the line instead of leaving a dangling ", ". A blank city with a blank district gives nothing for either. A district given but no city is kept. Case differences such as "BERLIN" against "Berlin" count as equal for the duplicate check. The output keeps the original casing of whichever parts it appends.

The parcel format does not change. The Parcel constructor and `writeToParcel` still read and write the same seventeen values in the same order. The getters only read fields that both paths already fill. The Builder is also unchanged, so `new ParcelableBasicReservation.Builder()` in the controller works exactly as before. The header comment at the top of the file is now false. I rewrite its last sentence to say that those values are available through getters as well as the public fields, and that a joined location line exists alongside the street-only address.

A test should pin down the location line for the cases above. It should check full parts with separators, the null street, the district equal to the city in a different case and with surrounding spaces, the all-null case returning null, and whitespace-only parts being dropped. It should also assert that `getAddress` still returns only the street when district and city are set. For the getters, a round trip works well: build with every field set, write to a Parcel, read back through CREATOR, and compare each getter with the value given to the Builder. That checks the new accessors and confirms the parcel order is untouched. A last check should cover `hasMainMedia` for a null url, an all-space url and a real url.

@@ -4,7 +4,9 @@
  * itself to a package-private constructor, or from a Parcel, which must be read back in exactly
  * the order writeToParcel writes it. The BasicReservation getters expose a subset of the fields,
  * mapping processKey to the reservation key and processPassword to its pin. district, the media
- * url, the reception times and the remaining flags are reachable only through the public fields.
+ * url, the reception times and the remaining flags are readable through their own getters as well
+ * as the public fields, and getLocationLine joins street, district and city into one line while
+ * getAddress keeps returning the street alone.
  */
 package com.garnolor.android.common.model.reservation;
 
@@ -26,6 +28,8 @@
      */
     public static final Parcelable.Creator<ParcelableBasicReservation> CREATOR = new ReservationCreator();
 
+    // The public fields stay for existing code; reading through the getters below is preferred,
+    // since they cover every field and keep read access apart from assignment.
     public String processKey;
     public String processPassword;
     public String arrivalDate;
@@ -122,8 +126,25 @@
 
     @Override
     public String getAddress() {
-        // Returns the street alone; neither district nor city is added to it.
+        // Returns the street alone; neither district nor city is added to it. getLocationLine
+        // gives the joined form.
         return street;
+    }
+
+    /**
+     * Joins street, district and city with ", " into one address line, leaving out parts that are
+     * null or blank. A district equal to the city, ignoring case and surrounding spaces, is left
+     * out as well. Returns null when no part has text, like the other getters for missing data.
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendLocationPart(line, street);
+        String trimmedCity = city == null ? null : city.trim();
+        if (district != null && (trimmedCity == null || !district.trim().equalsIgnoreCase(trimmedCity))) {
+            appendLocationPart(line, district);
+        }
+        appendLocationPart(line, city);
+        return line.length() == 0 ? null : line.toString();
     }
 
     @Override
@@ -136,6 +157,13 @@
         return city;
     }
 
+    /**
+     * The district as stored; it is not part of getAddress.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
     @Override
     public String getCountry() {
         return null;
@@ -159,6 +187,41 @@
     @Override
     public String getReservationStatus() {
         return reservationStatus;
+    }
+
+    public String getMainMediaUrl() {
+        return mainMediaUrl;
+    }
+
+    /**
+     * True when the main media url is set and holds at least one non-blank character.
+     */
+    public boolean hasMainMedia() {
+        return mainMediaUrl != null && !mainMediaUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored instance itself, the same one the builder was given, so changes to it are
+     * seen by every holder of this reservation.
+     */
+    public ReceptionTimes getReceptionTimes() {
+        return receptionTimes;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public String getConichiHotel() {
+        return conichiHotel;
+    }
+
+    public String getCheckInEarliestTime() {
+        return checkInEarliestTime;
+    }
+
+    public boolean isFromDatabase() {
+        return fromDatabase;
     }
 
     @Override
@@ -188,6 +251,24 @@
         dest.writeString(reservationStatus);
         dest.writeString(checkInEarliestTime);
         dest.writeInt(fromDatabase ? 1 : 0);
+    }
+
+    /**
+     * Appends the trimmed part to the line, preceded by ", " when the line already has content.
+     * Null parts and parts that are empty after trimming are skipped.
+     */
+    private static void appendLocationPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
     }
 
     /**
